The action carousel always wraps around: LEFT on the first action jumps to the last, RIGHT on the last jumps to the first, and the icon row shows actions from the far end on either side. Some screens want a strip with clear ends instead. The carousel should be able to stop at the first and last actions, showing empty slots past them and letting the key go back to the surrounding screen. Wrapping stays the default.

Right now `handleKey` wraps unconditionally. LEFT either decrements `index` or sets it to `getActions().length - 1`. RIGHT either increments it or resets it to 0. Both set `handled` to true, so the widget always consumes those keys. `paint` follows the same model. In its icon loop, an offset below zero is mapped to `length + actionIndex`, and one past the end is reduced with `%=`. Actions from the opposite end always fill the outer slots. No setting turns any of this off, so a screen that wants a bounded list has nothing to use.

I want a boolean field, `wrapAround`. The constructor sets it to true, the same way it already sets `index`, so every existing caller behaves exactly as it does today. A public setter changes it and repaints, because the icon row depends on it. The alternative would be a constructor argument. That would touch the construction sites in the chat panel, the teaching bar and the user info screen. A setter leaves them alone.

When wrapping is off, reaching an end should not just swallow the key. In `handleKey`, a LEFT at index 0 or a RIGHT at the last index returns false without repainting. The teaching bar and the user info screen pass the result of `handleKey` straight back, so the container probably treats false as "not handled" and can move focus on. That makes the end of the list useful, and it matches how FIRE already returns false. In `paint`, the two wrap branches `continue` when wrapping is off, so slots past either end stay empty. The frame and the other icons keep their positions, because the x position still comes from `from + half`.

Example, with five actions, index 0 and wrapping off:
- LEFT: today it moves `index` to 4 and returns true. With wrapping off it leaves `index` at 0 and returns false.
- Painting: the loop runs offsets -2 to 2. Today offset -2 draws action 3 and -1 draws action 4. With wrapping off both slots are left blank, and actions 0, 1 and 2 are drawn from the centre slot rightwards.

Example, with two actions and index 1: the special case draws offsets 0 and 1. Offset 1 gives actionIndex 2. Today that wraps to action 0. With wrapping off it is skipped, so only action 1 appears, in the framed slot.

Edge cases:
- An empty action list: LEFT currently sets `index` to -1. With wrapping off, `index - 1 >= 0` fails and the method returns false before touching `index`. RIGHT fails `index + 1 < 0` and returns false as well.
- No current item: that guard comes first and still returns true, so this setting does not change it.

The comments beside the LEFT case and the paint loop need to say that wrapping is conditional.

A test should check, at both ends and with wrapping on and off:
- the returned flag,
- the resulting `index`,
- which actions `paint` draws in the outer slots.

@@ -22,9 +22,21 @@
 	private static final int panelHeight;
 	private static final int ellipsisWidth;
 
+	/**
+	 * Whether LEFT and RIGHT wrap past the ends of the action list; when false the strip stops
+	 * at the first and last action and hands the key back to the container.
+	 */
+	private boolean wrapAround;
+
 	public CarouselWidget() {
 		this.index = 0;
+		this.wrapAround = true;
 		this.actionMenu = new ActionMenuHandler();
+	}
+
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		this.repaint();
 	}
 
 	public final void registerActions(Class itemClass, MenuAction[][] actions) {
@@ -68,12 +80,14 @@
 		} else {
 			switch (key) {
 				case Canvas.LEFT:
-					// Wraps around: with 5 actions, LEFT from 0 goes to 4 and RIGHT from 4 goes to
-					// 0.
+					// Wraps around when enabled: with 5 actions, LEFT from 0 goes to 4 and RIGHT
+					// from 4 goes to 0. Otherwise the key at either end is left unhandled.
 					if (this.index - 1 >= 0) {
 						--this.index;
+					} else if (this.wrapAround) {
+						this.index = this.actionMenu.getActions().length - 1;
 					} else {
-						this.index = this.actionMenu.getActions().length - 1;
+						return false;
 					}
 
 					handled = true;
@@ -82,8 +96,10 @@
 				case Canvas.RIGHT:
 					if (this.index + 1 < this.actionMenu.getActions().length) {
 						++this.index;
+					} else if (this.wrapAround) {
+						this.index = 0;
 					} else {
-						this.index = 0;
+						return false;
 					}
 
 					handled = true;
@@ -225,9 +241,18 @@
 		for (; from <= to && actionCount > 0; ++from) {
 			int actionIndex;
 			// Wraps offsets past either end: with 5 actions and index 0, offset -2 draws action 3.
+			// Without wrapping those slots are left empty.
 			if ((actionIndex = this.index + from) < 0) {
+				if (!this.wrapAround) {
+					continue;
+				}
+
 				actionIndex = this.actionMenu.getActions().length + actionIndex;
 			} else if (actionIndex >= this.actionMenu.getActions().length) {
+				if (!this.wrapAround) {
+					continue;
+				}
+
 				actionIndex %= this.actionMenu.getActions().length;
 			}
 
